The "last refreshed" time for the activity feed and for the user's comments is written after every request that gets as far as parsing, even when the server answers with a non-zero status or with an empty body. The screen then claims a fresh load that never happened. A reply with status 0 but no list behaves the other way: the list check throws, and no refresh time is recorded at all. The refresh time should follow the server's success status: kept after a failed or unreadable reply, and recorded after any status-0 reply, including an empty page. What the listener receives should not change.

Today doInBackground builds the URI, runs the GET, parses the body with Gson and then does two things in a row. First it caches the raw JSON when the status is 0, the list is not empty, pos is "0" and fp is empty or "0". Then it takes System.currentTimeMillis() and stores it through SharePreferenceUtil.saveRefreshTime. The key is "mycomment" when fp is "1" and "pc_dynamic" otherwise. The refresh time is written without any check on the outcome. The only thing that stops it is an exception thrown earlier in the try block.

That leads to two faults that point in opposite directions. If the server replies with a non-zero status, or the body is empty so that Gson gives back null, the cache is skipped but the refresh time is still saved. Whatever shows "last refreshed" then moves forward even though nothing new arrived. If the server replies with status 0 and no list at all, the cache condition calls size() on null. That throws a NullPointerException, the catch block swallows it, and the refresh time is never saved, even though the server reported success.

I want one clear rule for both keys: the server has to report status 0. A null result, a blank body or a non-zero status leaves the stored time as it is. Status 0 always records it. The list can be non-empty, empty or missing. An empty first page of comments is a real, successful refresh, so it should count.

The caching rule stays as it is: a non-empty first page of the feed only. The only difference is that a missing list is now read as "no items" rather than as an exception. The cache key muid + mtp and the raw string passed to BaseUtil.saveDynamicResult do not change, so anything that reads the cache back gets the same content as before.

Take a reply with status 1, an empty list, pos "0" and fp "1", which is how the comments screen calls this task. Today the cache is skipped because of the status, and saveRefreshTime stores the current time under "mycomment". Under the new rule nothing is stored, and the parsed result still goes to the listener. Now take status 0, a null list, pos "0" and fp "0". Today the condition throws, the catch prints the stack trace, no time is saved, and data is still returned because it was assigned before the throw. Under the new rule the cache is skipped because there are no items, the time is saved under "pc_dynamic", and the same data object is returned.

I could patch the condition in place by adding a null check on the list and wrapping the refresh-time block in an if on status. But doInBackground already mixes parsing, the cache rule, mode detection and key selection, and the fp literals "1" and "0" and the two preference keys are scattered through it. I would rather give each decision a small private method: parsing, success, "has items", first page, comment mode, feed mode, and saving the refresh time. The body then reads as the rule itself. The literals become named constants next to the fp field, with exactly the same string values, because the preference keys are stored data and must not change.

Mode detection needs care. Caching treats the feed as fp empty or "0". The refresh key treats anything other than "1" as the feed. So an fp of, say, "2" gets a "pc_dynamic" time but no cache. I keep both tests exactly as they are, as separate isDynamicMode and isCommentMode checks, and saveRefreshTime branches only on comment mode. Unifying them would change behaviour that no one has asked to change.

Parsing moves into parseResult. It returns null straight away for a null or blank body instead of handing that body to Gson, which makes the "unreadable reply" case explicit. Gson most likely gave null for those inputs already, so the listener sees the same value. The TypeToken and the unchecked cast are the same ones the current code uses. Once parsing returns, a failed success check returns data early from inside the try. The catch block then only covers network errors, parse errors and failures while writing the cache or the preference. Its comment about data not being cleared still holds, and I reword it to name where such a late exception can now come from.

The header comment says the task "records a refresh time under a key chosen by fp" with no condition. That is no longer true, so I update it to say the time is recorded only on status 0 and that a missing list no longer throws.

Nothing a caller passes changes. The constructor, the listener type, onPostExecute and both onCancelled overrides stay as they are. The comments screen passes null muid and mtp with fp "1" and pos taken from its offset, so it never reaches the cache and only the refresh-time rule affects it. The personal center fragment probably calls with fp "0" or empty, and for that caller the cache behaves as before.

One thing I should still check is that Result.getData() returns the list type directly, as the current size() call suggests. The hasItems helper depends on that. I also assume SharePreferenceUtil.saveRefreshTime keeps its (context, long, String) signature, as it is called today.

A test should pin down four cases and assert whether the refresh time and the cache were written. Status 1 with fp "1" writes nothing. A blank body writes nothing and returns null. Status 0 with a null list and fp "0" writes "pc_dynamic" but no cache. Status 0 with items, pos "0" and fp "" writes both the cache under muid + mtp and "pc_dynamic". One more case, status 0 with items and pos "20", should write only the refresh time.

@@ -2,7 +2,8 @@
  * Loads a page of the user's activity feed, or of the user's comments when fp is "1", and reports
  * the parsed Result<List<Dynamic>> to a listener. doInBackground builds the URI from pos, re,
  * muid, mtp and fp, performs a GET and parses the JSON. It then caches the raw response for the
- * first page of the feed and records a refresh time under a key chosen by fp. onPostExecute
+ * first page of the feed and, only when the server reports status 0, records a refresh time under
+ * a key chosen by fp. A blank response or a missing list no longer throws. onPostExecute
  * forwards the value, possibly null, and both cancellation callbacks forward null.
  */
 package com.qihoo360.news.task;
@@ -36,6 +37,16 @@
     private String mtp;
     private String fp;// “1”是加载我的评论 其他值时加载我的动态
 
+    /** fp value that loads the user's comments instead of the feed. */
+    private static final String FP_COMMENT = "1";
+    /** fp value that explicitly asks for the feed; an empty fp means the same. */
+    private static final String FP_DYNAMIC = "0";
+    /** pos value of the first page. */
+    private static final String FIRST_PAGE_POS = "0";
+    /** Keys under which the last refresh time of each list is stored. */
+    private static final String REFRESH_KEY_COMMENT = "mycomment";
+    private static final String REFRESH_KEY_DYNAMIC = "pc_dynamic";
+
     public GetDynamicTask(
             OnNetRequestListener<Result<List<Dynamic>>> onNetRequestListener,
             Context context, String muid, String mtp, String pos, int re,
@@ -56,36 +67,24 @@
         try {
             URI uri = UriUtil.getDynamicUri(context, pos, re, muid, mtp, fp);
             String result = HttpUtil.doGetRequest(uri);
-            Gson gson = new Gson();
-            Type type = new TypeToken<Result<List<Dynamic>>>() {
-            }.getType();
-            data = (Result<List<Dynamic>>) gson.fromJson(result, type);
-            // The raw JSON is cached only when all of these hold: status 0, a non-empty list, pos
-            // "0" (the first page) and fp empty or "0" (the feed, not comments). For example, pos
-            // "20" or fp "1" skips the cache. A null list throws here, and the exception is caught
-            // below.
-            if (data != null && data.getStatus() == 0
-                    && data.getData().size() > 0 && "0".equals(pos)
-                    && (TextUtils.isEmpty(fp) || "0".equals(fp))) {
+            data = parseResult(result);
+            if (!isSuccessful(data)) {
+                // A failed or unreadable response leaves both the cache and the refresh time
+                // alone, so the last refresh time keeps pointing at the last load that worked.
+                return data;
+            }
+            // The raw JSON is cached only for a non-empty first page (pos "0") of the feed (fp
+            // empty or "0"). For example, pos "20" or fp "1" skips the cache. A missing list
+            // counts as empty and no longer throws.
+            if (hasItems(data) && isFirstPage() && isDynamicMode()) {
                 // 获取第一页数据后且 我的动态 时保存下来
                 BaseUtil.saveDynamicResult(context, muid + mtp, result);
             }
-            // The refresh time is stored on every pass that reaches here, whatever the status or
-            // list size. It goes under "mycomment" for fp "1" and under "pc_dynamic" otherwise.
-            long currTime = System.currentTimeMillis();
-            if ("1".equals(fp)) {
-                // "我的评论”的最后刷新时间保存
-                SharePreferenceUtil.saveRefreshTime(context, currTime,
-                        "mycomment");
-            } else {
-                // "我的动态的”的最后刷新时间保存
-                SharePreferenceUtil.saveRefreshTime(context, currTime,
-                        "pc_dynamic");
-
-            }
+            // Every status-0 response records the refresh time, even an empty page.
+            saveRefreshTime();
         } catch (Exception e) {
-            // data is not cleared here, so an exception thrown after parsing still returns the
-            // parsed result.
+            // data is not cleared here, so an exception thrown after parsing (while saving the
+            // cache or the refresh time) still returns the parsed result.
             e.printStackTrace();
         }
         return data;
@@ -116,4 +115,54 @@
         }
     }
 
+    /**
+     * Parses the raw response. A null or blank body gives null instead of going through Gson.
+     */
+    private Result<List<Dynamic>> parseResult(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<Result<List<Dynamic>>>() {
+        }.getType();
+        return (Result<List<Dynamic>>) gson.fromJson(result, type);
+    }
+
+    /** The server reports success with status 0; a missing list still counts as success. */
+    private boolean isSuccessful(Result<List<Dynamic>> data) {
+        return data != null && data.getStatus() == 0;
+    }
+
+    /** A missing list is treated as an empty page instead of throwing. */
+    private boolean hasItems(Result<List<Dynamic>> data) {
+        List<Dynamic> list = data.getData();
+        return list != null && list.size() > 0;
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE_POS.equals(pos);
+    }
+
+    private boolean isCommentMode() {
+        return FP_COMMENT.equals(fp);
+    }
+
+    private boolean isDynamicMode() {
+        return TextUtils.isEmpty(fp) || FP_DYNAMIC.equals(fp);
+    }
+
+    /** Stores the current time under "mycomment" for fp "1" and under "pc_dynamic" otherwise. */
+    private void saveRefreshTime() {
+        long currTime = System.currentTimeMillis();
+        if (isCommentMode()) {
+            // "我的评论”的最后刷新时间保存
+            SharePreferenceUtil.saveRefreshTime(context, currTime,
+                    REFRESH_KEY_COMMENT);
+        } else {
+            // "我的动态的”的最后刷新时间保存
+            SharePreferenceUtil.saveRefreshTime(context, currTime,
+                    REFRESH_KEY_DYNAMIC);
+        }
+    }
+
 }
